When two suppliers share the same service.vendor value, the later one replaces the earlier one for good. If the later one then goes away, that vendor drops out of quoting although the earlier supplier is still running. External names drift as well: a replacement without its own name keeps its predecessor's, and a name outlives the last supplier that carried it. The newest supplier should still win, but when it leaves, the most recent remaining one should take over without a gap. The external name should always belong to the supplier in use and disappear with the last one.

The component feeds two maps that the broker holds, one from vendor URI to supplier and one from vendor URI to external name. When a supplier arrives, it is put into the first map under its service.vendor value, and if it carries a String service.name.external that goes into the second. When it leaves, the entry is taken out of the first map only if it still points to that same supplier. The second map is not touched on departure at all.

The cause of the trouble is that the supplier map is the only record of who has arrived. It has one slot per vendor, so a put for a vendor that already has a supplier overwrites the only reference the component keeps to the earlier one. The OSGi framework will probably not announce that earlier supplier again, because from its point of view nothing about it has changed. Once overwritten, it is lost until it is itself restarted.

Take vendor "urn:vendor:x", supplier A with the external name "North", and supplier B with no external name. Under the present code, A arriving gives x to A and the name "North". B arriving gives x to B, but the name map still says "North", because the put for the name is skipped when the property is missing. B leaving empties the slot for x, and A, which is still running, gets no more quote requests. The name "North" stays behind.

With the new code the same sequence goes differently. A arriving gives the same result as today. B arriving makes B the supplier for x and clears the name, since B has none. B leaving puts A back together with "North". When A finally leaves, both maps have no entry for x. Bringing out an updated supplier next to the old one and then withdrawing it again is exactly this sequence, which is why it matters in a dynamic container.

The approach is to keep, per vendor, a list of every supplier that is currently available, in order of arrival, with the external name each one brought. The broker's maps then become a published view of the last element of that list. Arrival appends and publishes; departure drops the matching element and publishes the new last one only if the departing supplier was the one in use. The name travels in the same small object as the supplier, so the two cannot drift apart.

I considered changing the broker's supplier map to hold several suppliers per vendor, but the quoting code reads that map and presumably expects a single supplier for each key. Keeping the bookkeeping in the OSGi component leaves that contract alone. The question of which suppliers are currently bound belongs here anyway, since this is where the framework reports them.

I also considered letting the standard service.ranking property decide between suppliers. That would change who wins today for any pair that happens to set a ranking, and nothing in the problem calls for it. The existing rule is that the latest arrival wins, and I keep it. What changes is only what happens after that winner leaves, plus the handling of names.

If the departing supplier is not the one in use, say A leaves while B is serving x, the supplier map must not change. Today the two-argument remove gives that result. In the new code A is simply taken out of the list and nothing is published. When B leaves later, the list is empty, so both entries go, and A is not resurrected even though it was once registered.

Matching still relies on equality, as the two-argument remove does, with an identity check first. I search from the newest entry backwards. If the same object is bound twice under one vendor, it now takes two departures before the vendor disappears, which is right because one binding is still live after the first. If those two bindings carry different external names, the newer name is given up first, whichever binding actually went; that is a narrow case and I accept it.

A departing supplier might also be one that never came through the arrival method, for example if the broker's map is filled by some other route. For that case I keep the current behaviour and call the two-argument remove on the supplier map, leaving the names alone, since the component has no idea where such a name came from.

Bind and unbind callbacks can arrive on different threads, and the list and the published maps have to move together. All of the bookkeeping therefore runs under one lock on the registrations map. Quote requests do not take that lock; they read the broker's maps as they do now. For that reason a fallback overwrites the slot with a put and never removes it first, so a request that comes in during the handover finds either the old supplier or the next one, not an empty slot. The name is published just before the supplier, so there is a short moment in which the new name stands beside the old supplier. Closing that would mean locking the quoting path, which costs more than it gains.

Dropping the external name with the last supplier is a visible difference: something that looks up the name of a vendor that has gone will no longer find it. The external name is already optional on arrival, so a reader has to cope with a missing one today. It still has to be checked that the broker does not look names up after a supplier has left, for instance while finishing a quote that was already under way.

The comments need attention too. The ones that say a second supplier replaces the first, and that the external name stays in its map, would become misleading or false. The method descriptions should state the new rule as well, because someone writing a supplier bundle needs to know what happens with a shared vendor. Two new info messages report a takeover and a fallback; the existing messages keep their wording.

A test should pin down four sequences against the broker's two maps. A, B, then B leaving must give A and A's name. A, B, then A leaving must keep B, and B leaving after that must leave nothing. A named supplier followed by an unnamed one must show no name while the second is in use. A single supplier arriving and leaving must clear both entries. A supplier without a service.vendor value should still be ignored on both paths, since that condition is untouched.

@@ -27,6 +27,8 @@
 import com.dortanex.xml.ws.confabulation.handlers.logging.LogMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +39,9 @@
 
 /**
  * OSGi integration of the quoter. It also wraps the actual quoting functionality.
+ * <p>
+ * Several suppliers may be available for the same vendor at the same time. The broker only ever sees the one which
+ * arrived last; the others are remembered here and take over, most recent first, when that one goes away.
  */
 @WebService(endpointInterface = "com.dortanex.transit._2008a.availability.servicesoap.AvailabilityBroker")
 public class Component extends AvailabilityBrokerImpl
@@ -121,6 +126,10 @@
     /**
      * This is called by the OSGi framework when a new supplier implementation is availabe to the system. We will add
      * this supplier's URI and reference to the supplier map.
+     * <p>
+     * If there already is a supplier for the same vendor, the new one is used from now on. The earlier one is kept
+     * in reserve until it is removed itself. The external name published for the vendor is always the one of the
+     * supplier in use, so there is none if that supplier does not specify it.
      *
      * @param supplier   The supplier.
      * @param properties The properties associated with the supplier reference. This includes the URI of the supplier
@@ -129,16 +138,18 @@
     public void addSupplier(Supplier supplier, Map properties)
     {
         // Suppliers are keyed by the String 'service.vendor' property; one without it, or with a
-        // non-String value, is not registered. Registering a second supplier with the same vendor
-        // replaces the first.
+        // non-String value, is not registered. A second supplier with the same vendor is used
+        // instead of the first, which stays in reserve.
         if (supplier != null && properties != null && properties.containsKey("service.vendor") && properties.get("service.vendor") instanceof String)
         {
             String supplierUri = String.valueOf(properties.get("service.vendor"));
             logger.info("New supplier available (quoting): " + supplierUri);
-            super.getSuppliers().put(supplierUri, supplier);
             // The external name is optional and only recorded for a supplier that was registered.
-            if (supplier != null && properties != null && properties.containsKey("service.name.external") && properties.get("service.name.external") instanceof String)
-                super.getSupplierExternalNames().put(supplierUri, (String) properties.get("service.name.external"));
+            String externalName = null;
+            if (properties.get("service.name.external") instanceof String)
+                externalName = (String) properties.get("service.name.external");
+
+            pushRegistration(supplierUri, new SupplierRegistration(supplier, externalName));
         }
         else
         {
@@ -160,25 +171,131 @@
 
     /**
      * This is called by the OSGi framework when a supplier implemenation is no longer available to the system. We will
-     * remove this supplier's URI and reference from the supplier map.
+     * remove this supplier's reference, and use the most recent remaining supplier of the same vendor in its place.
+     * <p>
+     * Only when there is no other supplier left for the vendor, its URI and external name are removed from the maps of
+     * the broker.
      *
      * @param supplier   The supplier.
      * @param properties The properties associated with the supplier reference. This includes the URI of the supplier.
      */
     public void removeSupplier(Supplier supplier, Map properties)
     {
-        // Only this supplier is dropped: a newer one registered under the same URI stays. Any
-        // external name stays in its map.
+        // Only this supplier is dropped: a newer one registered under the same URI stays in use,
+        // and an older one takes over if this was the one in use. The external name follows the
+        // supplier.
         if (supplier != null && properties != null && properties.containsKey("service.vendor") && properties.get("service.vendor") instanceof String)
         {
             String supplierUri = String.valueOf(properties.get("service.vendor"));
             logger.info("Supplier no longer available: " + supplierUri);
-            super.getSuppliers().remove(supplierUri, supplier);
+            dropRegistration(supplierUri, supplier);
         }
         else
         {
             logger.warning("No-longer-available supplier dis not specify a 'service.vendor' property, ignoring");
         }
+    }
+
+    /**
+     * Remembers a newly available supplier and makes it the one the broker uses for the vendor.
+     *
+     * @param supplierUri  The URI of the vendor.
+     * @param registration The supplier and its external name.
+     */
+    private void pushRegistration(String supplierUri, SupplierRegistration registration)
+    {
+        synchronized (supplierRegistrations)
+        {
+            List<SupplierRegistration> registrations = supplierRegistrations.get(supplierUri);
+            if (registrations == null)
+            {
+                registrations = new ArrayList<SupplierRegistration>();
+                supplierRegistrations.put(supplierUri, registrations);
+            }
+
+            if (!registrations.isEmpty())
+                logger.info("Supplier takes over from an earlier one of the same vendor: " + supplierUri);
+
+            registrations.add(registration);
+            publishRegistration(supplierUri, registration);
+        }
+    }
+
+    /**
+     * Forgets a supplier. If it was the one in use, the most recent remaining supplier of the vendor takes over; if
+     * there is none, the vendor is withdrawn from the broker.
+     *
+     * @param supplierUri The URI of the vendor.
+     * @param supplier    The supplier which is no longer available.
+     */
+    private void dropRegistration(String supplierUri, Supplier supplier)
+    {
+        synchronized (supplierRegistrations)
+        {
+            List<SupplierRegistration> registrations = supplierRegistrations.get(supplierUri);
+            int index = lastIndexOf(registrations, supplier);
+            if (index < 0)
+            {
+                // Not one of ours, so there is nothing to fall back to and no name we could judge.
+                super.getSuppliers().remove(supplierUri, supplier);
+                return;
+            }
+
+            boolean inUse = index == registrations.size() - 1;
+            registrations.remove(index);
+
+            if (registrations.isEmpty())
+            {
+                supplierRegistrations.remove(supplierUri);
+                super.getSuppliers().remove(supplierUri);
+                super.getSupplierExternalNames().remove(supplierUri);
+            }
+            else if (inUse)
+            {
+                logger.info("Falling back to an earlier supplier of the same vendor: " + supplierUri);
+                publishRegistration(supplierUri, registrations.get(registrations.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Hands a supplier and its external name to the broker. The previous supplier is overwritten rather than removed
+     * first, so that quotes requested in the meantime always find a supplier for the vendor.
+     *
+     * @param supplierUri  The URI of the vendor.
+     * @param registration The supplier to use from now on.
+     */
+    private void publishRegistration(String supplierUri, SupplierRegistration registration)
+    {
+        // Without a name of its own the supplier must not appear under the one of its predecessor.
+        if (registration.getExternalName() != null)
+            super.getSupplierExternalNames().put(supplierUri, registration.getExternalName());
+        else
+            super.getSupplierExternalNames().remove(supplierUri);
+
+        super.getSuppliers().put(supplierUri, registration.getSupplier());
+    }
+
+    /**
+     * Finds the most recent registration of a supplier.
+     *
+     * @param registrations The registrations of a vendor, may be {@code null} if there are none.
+     * @param supplier      The supplier to look for.
+     * @return The position of the registration or -1 if the supplier is not registered.
+     */
+    private static int lastIndexOf(List<SupplierRegistration> registrations, Supplier supplier)
+    {
+        if (registrations == null)
+            return -1;
+
+        for (int i = registrations.size() - 1; i >= 0; i--)
+        {
+            Supplier candidate = registrations.get(i).getSupplier();
+            if (candidate == supplier || supplier.equals(candidate))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -287,9 +404,47 @@
     private EnrichServiceProviders serviceProviderEnrichment = new EnrichServiceProviders();
 
     /**
+     * All currently available suppliers by vendor URI, in order of arrival. The last one of each list is the one the
+     * broker uses. This also serves as the lock for every change to the lists and to what is published from them.
+     */
+    private final Map<String, List<SupplierRegistration>> supplierRegistrations = new HashMap<String, List<SupplierRegistration>>();
+
+    /**
      * Shares the broker's logger name, so this class's messages appear under
      * AvailabilityBrokerImpl.
      */
     private static final Logger logger = Logger.getLogger(AvailabilityBrokerImpl.class.getName());
 
+    /**
+     * An available supplier together with the external name it was registered with.
+     */
+    private static class SupplierRegistration
+    {
+
+        /**
+         * @param supplier     The supplier.
+         * @param externalName The external name of the supplier or {@code null} if it does not specify one.
+         */
+        SupplierRegistration(Supplier supplier, String externalName)
+        {
+            this.supplier = supplier;
+            this.externalName = externalName;
+        }
+
+        Supplier getSupplier()
+        {
+            return supplier;
+        }
+
+        String getExternalName()
+        {
+            return externalName;
+        }
+
+        private final Supplier supplier;
+
+        private final String externalName;
+
+    }
+
 }
